Starting or closing PK and closing a game from the room menu can finish without telling the user anything. The request goes out and the menu closes, but the toast that should follow depends on the menu still being alive, so a refused request looks the same as a successful one. The server's failure message should appear after the menu has closed, and closing a game should still confirm with "操作成功". The menu should keep closing immediately, and the requests themselves must not change. A host who gets no feedback cannot tell whether the room really switched mode.

The problem is one of lifecycles. `openPk`, `closePk` and `closeGame` each call `data.observe(this, ...)`, where `this` is the menu fragment. The comment for the PK option says that the menu is dismissed straight after the call, without waiting for the result. `LiveData` removes an observer as soon as its owner reaches the destroyed state, so once the dismissal goes through, nobody is left to receive the reply. A network reply nearly always arrives later than a dismissal, so losing the message is the normal outcome here and not a rare race.

There is a second dependency on the menu inside the callbacks. The toasts use `context`, which is the fragment's nullable property, and it is null once the fragment is detached. Changing only the observer's owner would therefore let the callback run but hand `ToastUtil.showMessage` a null context. I don't know how `ToastUtil` treats null, and I don't want the fix to rest on that. Both the owner and the toast context have to come from something that outlives the menu.

The activity is the natural choice. I take `requireActivity()` at the start of each of the three methods, while the tap is being handled and the fragment is still attached, and keep it in a local. That local is both the observer's owner and the context for the toasts. `closeRoom` already accepts a `LifecycleOwner` from outside, so observing on something other than the menu is an established idea in this class. The parent fragment would also outlive the menu, because the room screen shows it through its own child fragment manager, but the activity serves as owner and context at once without any cast.

The other obvious solution is to keep the menu open until the reply arrives and dismiss it from `onFinish`. That would keep the observer alive, but it changes what the user sees: on a slow connection the panel would stay on screen, and the user could tap the same entry again while the first request is pending. The comment in the PK option describes the immediate dismissal as intended, so I leave the timing alone and repair only the delivery of the result.

Suppose the room's category is 4 and the user taps the option that starts PK. The category is neither 5 nor 6, so `initPk` is requested and the menu closes. If the server then refuses with the message "busy", the present observer has already been removed with the fragment and nothing is displayed. With the activity as owner, `onFail` runs and shows "busy" over the room. For `closeGame`, a reply of success is lost in the same way today if the menu has gone by then, whereas afterwards the user sees "操作成功". I expect the close options to dismiss the menu just as promptly as the start option does.

The longer-lived owner has limits that suit this case. If the activity is stopped when the reply arrives, `LiveData` holds the value and delivers it when the activity starts again. If the activity is destroyed, the observer goes with it, so nothing is shown on a dead screen and nothing is retained beyond it. A successful PK request stays silent, because the success handlers of those two methods are empty, as their comment says, and I see no reason to add a message there.

Two comments need attention. The one in `closeRoom` claims that the other requests observe on this fragment, which stops being true for three of them, so it has to say which ones use the activity and which ones stay with the menu. `clearPublicChat` and `clearCharm` leave the menu open, so I keep them on the fragment. The comment in the PK option should also explain why the result goes through the activity, since that is where a reader learns about the early dismissal.

A test should use a repository whose `LiveData` is held back. It triggers each of the three actions, lets the dismissal complete, and only then posts the reply. A failure should produce a toast with the server's message for all three, and a success should produce "操作成功" for closing a game and nothing for PK. It is also worth destroying the activity before posting the reply and checking that no toast appears.

@@ -216,7 +216,8 @@
                     // While category is 5 the tap is refused with a toast and the menu stays open.
                     // When category is already 6, no request is sent and the menu simply closes.
                     // Otherwise initPk is requested and the menu is dismissed straight after the
-                    // call, without waiting for the result.
+                    // call, without waiting for the result. openPk, closePk and closeGame
+                    // therefore report through the activity, which outlives the menu.
                     if (ChatRoomManager.getInstance().roomInfo.category == 5) {
                         ToastUtil.showMessage(context, "游戏中不操作PK")
                         return@setOnItemClickListener
@@ -381,13 +382,16 @@
     private fun closePk() {
         // closePk and openPk send ChatRoomManager's current room id, not the roomId argument.
         // Their success handlers are empty, so only a failure gives visible feedback, as a toast.
+        // The menu is usually gone before the reply arrives, so the activity is taken up front
+        // and serves as both the observer's owner and the toast's context.
+        val hostActivity = requireActivity()
         val map: MutableMap<String, Any> = ArrayMap()
         map["roomId"] = ChatRoomManager.getInstance().getCurrentRoomId()
         val data = ServiceLocator.getRepository().closePk(RequestParams.buildEncryptedBody(map))
-        data.observe(this, CommonBaseObserver(object : SimpleCallback<ApiResponse<Boolean>>() {
+        data.observe(hostActivity, CommonBaseObserver(object : SimpleCallback<ApiResponse<Boolean>>() {
             override fun onFail(msg: String) {
                 super.onFail(msg)
-                ToastUtil.showMessage(context, msg)
+                ToastUtil.showMessage(hostActivity, msg)
             }
 
             override fun onFinish() {
@@ -402,8 +406,10 @@
 
     // 关闭直播
     fun closeRoom(owner: LifecycleOwner?, roomId: Int) {
-        // closeRoom is public and takes its owner and room id as parameters. The other requests
-        // here observe on this fragment instead.
+        // closeRoom is public and takes its owner and room id as parameters. The PK and game
+        // requests take the activity as owner themselves, because the menu closes before their
+        // reply arrives. clearPublicChat and clearCharm leave the menu open and observe on this
+        // fragment.
         val map: MutableMap<String, Any> = ArrayMap()
         map["roomId"] = roomId
         val data =
@@ -467,13 +473,16 @@
 
     // 开启PK
     private fun openPk() {
+        // As in closePk, the result is observed on the activity so that a failure is still shown
+        // after the menu has been dismissed.
+        val hostActivity = requireActivity()
         val map: MutableMap<String, Any> = ArrayMap()
         map["roomId"] = ChatRoomManager.getInstance().getCurrentRoomId()
         val data = ServiceLocator.getRepository().initPk(RequestParams.buildEncryptedBody(map))
-        data.observe(this, CommonBaseObserver(object : SimpleCallback<ApiResponse<Boolean>>() {
+        data.observe(hostActivity, CommonBaseObserver(object : SimpleCallback<ApiResponse<Boolean>>() {
             override fun onFail(msg: String) {
                 super.onFail(msg)
-                ToastUtil.showMessage(context, msg)
+                ToastUtil.showMessage(hostActivity, msg)
             }
 
             override fun onFinish() {
@@ -514,12 +523,15 @@
 
     // 关闭游戏
     private fun closeGame() {
+        // As in closePk, the result is observed on the activity. Here that matters for success
+        // too, because both outcomes show a toast.
+        val hostActivity = requireActivity()
         val map: MutableMap<String, Any> = ArrayMap()
         map["opType"] = 2
         map["roomId"] = ChatRoomManager.getInstance().getCurrentRoomId()
         val data =
             ServiceLocator.getRepository().gameOperate(RequestParams.buildEncryptedBody(map))
-        data.observe(this, CommonBaseObserver(object : SimpleCallback<ApiResponse<Boolean>>() {
+        data.observe(hostActivity, CommonBaseObserver(object : SimpleCallback<ApiResponse<Boolean>>() {
             // Returns false from showErrorMsg, and onErrorCode adds nothing to the base behaviour,
             // so only onFail and onSuccess show a message here. Success shows "操作成功".
             override fun showErrorMsg(): Boolean {
@@ -532,7 +544,7 @@
 
             override fun onFail(msg: String) {
                 super.onFail(msg)
-                ToastUtil.showMessage(context, msg)
+                ToastUtil.showMessage(hostActivity, msg)
             }
 
             override fun onFinish() {
@@ -540,7 +552,7 @@
             }
 
             override fun onSuccess(data: ApiResponse<Boolean>) {
-                ToastUtil.showMessage(context, "操作成功")
+                ToastUtil.showMessage(hostActivity, "操作成功")
             }
         }))
     }
